The answer status panel in the online assessment colours each question cell by its status, but it never shows which question the student is on. Someone who opens the panel mid-exam sees a grid of coloured numbers with no "you are here", and has to remember the number before jumping elsewhere. The cell of the open question should stand out, keep its status colour, and be right each time the panel is opened, including after the student has moved on without tapping a cell. Tapping a cell should still jump to that question and close the panel.

Each cell gets its background from one value only, the colour resource chosen from the question's status. Binding ends in a single setBackgroundColor call, so two questions with the same status look the same even when one of them is on screen. The open question is known, though: the click handler writes the tapped index into mQuestionCount on the activity just before it asks for the redraw. The panel writes that index and never reads it back, and that is the whole gap.

The activity's field stays the single source of truth. I could remember the last tapped position inside the adapter, but that is only right while every move goes through this panel. The assessment screen probably has its own way to step to the next question, and a remembered tap would then point at the wrong cell. So the adapter keeps a copy, mCurrentQuestion, only to know which cells need repainting, and refreshes it from mQuestionCount.

The harder question is when to refresh. Cells that are already bound do not rebind merely because a field in the activity changed. The clean fix from the other side would be a call from the activity whenever the question changes, but that puts a new duty on the host and goes wrong as soon as one path forgets it. This code already knows that the panel lives in a DrawerLayout, since the click handler climbs the parents to find it and close it. A drawer listener therefore gives the right moment: the drawer's state changes when a drag or an animated opening starts, before the panel has slid into view.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Pairing them matters because the redraw may well install a fresh adapter, and without the removal each old one would stay hooked to the drawer. At attach time I also read the current index, which happens before any cell is bound, so the first pass already draws the right mark. The parent walk is now needed from two starting points, the tapped cell and the RecyclerView, so it becomes one small helper with the same loop.

For the look, the status colour has to survive, because it is the panel's main message. Swapping the fill for a highlight colour would hide the status of exactly the question the student is working on. I draw an outline instead: a GradientDrawable filled with the status colour and stroked in the cell's own text colour. That colour has to be readable against the fill for the number to be legible at all, so it should also work as a border, and no new colour resource is needed. The width is 3 density-independent pixels, which is 6 physical pixels at density 2.

Recycling is the usual trap with a mark like this. A view that was outlined for one question can be reused for another, so the unmarked branch must undo the outline. It does, because setBackgroundColor replaces any background that is not already a plain colour. Both branches set the background in full, so nothing is left over from an earlier binding.

Take a list of five questions with mQuestionCount at 0, where the question at index 3 has status 3. Today the cell at index 3 is filled with the leave colour, and the cell at index 0 has nothing to say that it is open. With the change, index 0 carries the outline over its own status colour and index 3 is plain leave. After a tap on index 3, mQuestionCount becomes 3, cells 0 and 3 are rebound, and index 3 shows leave with an outline, provided the redraw leaves the count at 3.

Now suppose the student moves from index 3 to index 4 by some control outside the panel. Today the grid gives no hint either way. With the change, opening the drawer fires the state callback, the refresh finds 3 stored and 4 in the activity, and it notifies those two positions. If nothing moved, the two values match and no cell is touched, so the extra callbacks as the drawer settles or closes cost one comparison each.

In the click handler I keep the order of storing the index, redrawing and closing the drawer, and refresh the mark last. Reading the field again, rather than assuming the tapped position, covers the case where the redraw adjusts the index. The explicit call also covers a panel that sits in no DrawerLayout: there is no listener then, closing is still skipped, and a tap still moves the outline. In that layout, a move made outside the panel shows up only at the next tap or when an adapter is next attached, which I accept because no opening event exists.

The context is documented as having to be an OnlineAssessmentActivity, but only the click handler enforces that with its cast. I don't want binding to become stricter, so the read checks the type and falls back to RecyclerView.NO_POSITION, which matches no cell. The constructor and the public types keep their shape, so whoever builds the adapter has nothing to change.

A test should pin down a few things: that only the cell matching mQuestionCount has the outlined background, that its fill is still the status colour, and that a view rebound from the open question to another one goes back to a plain fill. I would also check that changing mQuestionCount and then opening the drawer moves the outline, and that detaching the adapter takes its listener off the drawer. Whether the outline reads well against all the status colours is best judged on a device.

@@ -4,10 +4,14 @@
  * activity, asks it to rebuild the question screen from the same list, then walks up the view tree
  * to close the right-side drawer. The context passed in must be an OnlineAssessmentActivity,
  * because the click handler casts it.
+ *
+ * The cell of the question now open in the activity is outlined on top of its status color. The
+ * outline follows the activity's index, which is read again whenever the drawer starts to move.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 
     private Context mContext;
     private List<Questions> mList;
+    // Position of the cell that carries the outline, as last read from the activity.
+    private int mCurrentQuestion = RecyclerView.NO_POSITION;
+    private DrawerLayout mDrawer;
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            refreshCurrentQuestion();
+        }
+    };
 
     public AdapterForOnlineExamAnswersStatus(Context mContext, List<Questions> mList, CardView CV_Single_type_question, CardView CV_Multiple_type_question, CardView CV_Subjective_type_question) {
         this.mContext = mContext;
@@ -60,22 +73,19 @@
             } else if (mStatus != null && mStatus == 3) {
                 mColor = R.color.leave;
             }
-            holder.tv_question_no.setBackgroundColor(mContext.getResources().getColor(mColor));
+            paintCell(holder.tv_question_no, mContext.getResources().getColor(mColor), position == mCurrentQuestion);
             holder.tv_question_no.setOnClickListener(view -> {
                 OnlineAssessmentActivity activity = (OnlineAssessmentActivity) mContext;
                 // The index is written before the redraw call, because that call receives only the
                 // list and 0, not the tapped position.
                 activity.mQuestionCount = position;
                 activity.mMakeQuestionScreen(mContext, mList, 0);
-                // The loop climbs from the tapped cell until it finds a DrawerLayout. If none is
-                // found, the drawer-closing step is skipped.
-                ViewParent parent = view.getParent();
-                while (parent != null && !(parent instanceof DrawerLayout)) {
-                    parent = parent.getParent();
+                // If the cell sits in no DrawerLayout, the drawer-closing step is skipped.
+                DrawerLayout drawer = findDrawer(view);
+                if (drawer != null) {
+                    drawer.closeDrawer(Gravity.RIGHT);
                 }
-                if (parent != null) {
-                    ((DrawerLayout) parent).closeDrawer(Gravity.RIGHT);
-                }
+                refreshCurrentQuestion();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +97,63 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mCurrentQuestion = readCurrentQuestion();
+        mDrawer = findDrawer(recyclerView);
+        if (mDrawer != null) {
+            mDrawer.addDrawerListener(mDrawerListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mDrawer != null) {
+            mDrawer.removeDrawerListener(mDrawerListener);
+            mDrawer = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int readCurrentQuestion() {
+        if (mContext instanceof OnlineAssessmentActivity) {
+            return ((OnlineAssessmentActivity) mContext).mQuestionCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the cell that loses the outline and the cell that gains it.
+    private void refreshCurrentQuestion() {
+        int previous = mCurrentQuestion;
+        mCurrentQuestion = readCurrentQuestion();
+        if (previous != mCurrentQuestion) {
+            notifyItemChanged(previous);
+            notifyItemChanged(mCurrentQuestion);
+        }
+    }
+
+    private void paintCell(TextView cell, int color, boolean isCurrent) {
+        if (!isCurrent) {
+            cell.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(color);
+        int width = Math.round(3 * mContext.getResources().getDisplayMetrics().density);
+        outlined.setStroke(width, cell.getCurrentTextColor());
+        cell.setBackground(outlined);
+    }
+
+    // Climbs from the given view to the DrawerLayout around it, or returns null if there is none.
+    private DrawerLayout findDrawer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof DrawerLayout)) {
+            parent = parent.getParent();
+        }
+        return (DrawerLayout) parent;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_question_no;
 
